Tapping a push notification brings the main screen back on whichever tab was last open, so a user on the invest or mine tab sees no sign of the new message. The tap should land on the home tab, where the message badge is shown.

The tap intent built for a pushed message names MainActivity and carries only the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these, as the comment beside them says, the tap returns to the existing screen and closes whatever is above it. Nothing in the intent says that it comes from a notification, so the tab that was selected stays selected. The home fragment is the one that asks isShowBadge, so home is most likely where a user finds the way to the message.

I want the intent to carry a boolean extra, and the running screen to read it in onNewIntent, which is where Android delivers an intent to an existing single-top activity. Switching to home for every intent that arrives there would be shorter, but any other caller that brings this screen back would then lose its tab too. Calling selectHomeTab from showPushNotification would be worse, since it would move the user when the message arrives and not when they tap.

Take a user on the invest tab, index 1, who taps a notification. Under the present lines the screen comes forward still on invest. With the extra set to true, onNewIntent calls selectHomeTab and home comes up. An intent without the extra reads as false through the default, so the tab stays as it is. If home is already checked, checking it again does nothing. super.onNewIntent runs first, because the support activity probably uses that call to let fragment changes through again after the state was saved.

onNewIntent runs before onResume, so home is already chosen when the gesture check for the mine tab is considered. What still has to be checked is a tap while the unlock screen is on top, because the result of closing it may select the mine tab afterwards. A test should deliver one intent with the extra and one without it while the invest tab is selected, and expect home for the first and invest for the second.

@@ -36,6 +36,9 @@
 	static final int LOGIN_REQUEST_CODE = 9;
 
 	private static final String PUSH_CHANNEL_ID = "push";
+
+	/** Boolean extra of the intent behind a push notification: the tap opens the home tab. */
+	private static final String EXTRA_FROM_PUSH = "fromPush";
 
 	/**
 	 * Null before the first onCreate and after this screen is destroyed, so callers of getInstance
@@ -107,6 +110,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tapped push notification leads to the home tab, where the message badge is shown.
+		// Any other intent that brings this screen back leaves the selected tab alone.
+		if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+			selectHomeTab();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Back from the background on the mine tab: the tab's gate asks for the gesture (or the login) at once,
@@ -160,6 +173,8 @@
 		// With these flags, a tap returns to the existing MainActivity and closes the screens
 		// above it, instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Read in onNewIntent, which then selects the home tab.
+		intent.putExtra(EXTRA_FROM_PUSH, true);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
